The withdrawal screens show both bank lists, the full bank list and the courier's saved cards, in whatever order the server sends. A long list in server order is hard to scan when a courier is looking for one bank. Callers should be able to ask for either list ordered by bank name as a Chinese reader expects, not by character code. Saved cards from the same bank should then follow card number order. Callers that do not ask should keep getting exactly today's order, and the subclass that mirrors the bank list should offer the same choice.

Two request types in this group build lists of Commonlybank by hand instead of through JsonUtils. CommonBankRequest reads the commonlybank array and copies bankcode, bankname, acctname and cardno from each element. BankListRequest reads the data object, whose keys are bank codes and whose values are bank names, and turns each key of names() into a Commonlybank. Both append entries in the order they meet them. The saved cards follow array order. The bank list follows the order of names(), which with the platform's org.json is probably the order the server wrote the keys in. Nothing on the client decides the order, so a selection screen shows banks in an order it does not control.

The fix belongs in the parsers. Sorting in an activity would need Commonlybank getters, and every screen that shows these lists would repeat the work. The parsers already hold the raw strings the order depends on. optString("bankname") is available for each card, and json.optString(key) is available for each bank code. Sorting at that point needs nothing from the model beyond the setters already used here.

I make the order optional rather than always on. The bank list screen builds BankListRequest with no arguments, and the withdraw screen builds CommonBankRequest the same way. The withdraw screen probably shows saved cards in the order the server chose deliberately, for example most recent first, and I should not silently change that. Each of the two classes gets a second constructor that takes a boolean sortByName and stores it in a final field. The existing no-argument constructor delegates with false. The unsorted path must give exactly the list it gives today, and the constructor must still put only reqName into params. Sorting is purely local and must not reach the server.

CommonBankListRequest extends BankListRequest and has only the implicit constructor. Its comment says it is the bank list, as BankListRequest. To keep that true once the parent gains an option, it gets an explicit no-argument constructor and a boolean one that pass straight through to the parent. Its comment should say it offers the same choice of order.

The comparison itself is the main decision. String.compareTo compares UTF-16 code units, which for Chinese bank names gives an order nobody reads by. Take a data object of {"ICBC":"工商银行","BOC":"中国银行","ABC":"农业银行"}. Today the result is probably ICBC, BOC, ABC, following the key order. Sorting by compareTo would give 中国银行, 农业银行, 工商银行, because 中 is U+4E2D, 农 is U+519C and 工 is U+5DE5. Collator.getInstance(Locale.CHINA) uses the collation the platform provides for Chinese, which is probably pinyin-based. With that collation the sorted result should be 工商银行 (ICBC), 农业银行 (ABC), 中国银行 (BOC), which is the order a reader scanning the list expects. So I use java.text.Collator.

Collator is not safe to share between threads, and parsing probably runs off the main thread. So I do not keep a static instance. A small private static helper in the outer class creates a new Collator for each sort and wraps it in a Comparator<String>. The wrapper is needed because Collator is a Comparator<Object> and cannot be passed directly where a Comparator<String> is expected. The file writes generics explicitly and uses no lambdas, so I write the comparators as anonymous classes to match. That needs imports for Collator, Collections, Comparator and Locale.

For CommonBankRequest I restructure the loop in two passes. First I collect the elements into a List<JSONObject>, keeping the same (JSONObject) cast on jsonArray.get(i). Then, if sortByName is set, I sort that list. Finally I build the Commonlybank objects from the list in its final order. The comparator compares optString("bankname") with the collator. On a tie it compares optString("cardno") with compareTo, because card numbers are digits and plain comparison is right for them. Collections.sort is stable, so two cards equal on both fields keep their array order.

The comment on the cast stays next to the cast and stays true. A non-object element still throws ClassCastException, which the JSONException handler does not catch. The only difference is that the throw now happens during collection rather than halfway through building. Either way the exception leaves the method and no list is returned. jsonArray.get(i) could in principle throw JSONException and leave an empty list behind. A parsed array never holds a Java null, though, and the loop bounds keep the index in range, so that case does not arise in practice.

For BankListRequest I collect the names into a List<String> of keys. When sortByName is set, I sort the keys by comparing json.optString of each key with the collator, falling back to the bank code with compareTo when two names collate equally. Then I build the banks from the keys in that order. The anonymous comparator reads json, so that local has to become final. It is assigned exactly once, so marking it final changes nothing else.

The surrounding behaviour must not move. A null or empty body still skips parsing and returns null. A missing or non-object data field still throws JSONException at getJSONObject, so banks stays null. A data object with no keys still yields an empty list, because names() returns null and the sorting branch never runs. The comments covering those cases stay accurate, and I add one line noting the optional order.

Some edge cases matter. A saved card with no bankname gets an empty string from optString, and the empty string collates before any name, so such cards come first in sorted mode. That is acceptable and predictable. Duplicate names in the bank list fall back to bank code, and duplicate cards fall back to card number, so the sorted order does not depend on the server's order except for full duplicates. An empty commonlybank array still gives an empty list in both modes. A missing array still gives null, because the null check on jsonArray comes before any of the new code.

The parseReply doc comment on CommonBankRequest should say what the option does. The new constructors should say it too, so a caller knows that false keeps the server's order.

Tests should pin down several things. BankListRequest(true).parseReply on the three-bank sample should give bank codes ordered by collated name. The same body with the no-argument constructor should give key order. CommonBankRequest(true) with two cards of the same bank and card numbers "6222" and "6217" should put 6217 first, and without the flag they should stay in array order. CommonBankListRequest(true) should sort like its parent. Finally, the existing cases should still hold: a null body, a body without data, {"data":{}}, and a commonlybank array holding a non-object element, which must still throw ClassCastException.

@@ -21,14 +21,33 @@
 import cn.weldetro.courier.net.http.BaseRequest;
 import cn.weldetro.courier.util.JsonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountRequests {
+
+	/**
+	 * Returns an order for bank names under the Chinese collation of the platform, so that a
+	 * sorted list reads the way a Chinese reader expects instead of by character code. Collator
+	 * is not safe to share between threads, so every call makes a new instance.
+	 */
+	private static Comparator<String> bankNameOrder() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return collator.compare(left, right);
+			}
+		};
+	}
 
 	public static class AccountMoneyRequest extends BaseRequest<AccountMoney>{
 		/**
@@ -241,8 +260,20 @@
 	 */
 	public static class CommonBankRequest extends BaseRequest<List<Commonlybank>>{
 		
+		private final boolean sortByName;
+		
 		public CommonBankRequest() {
-			super();
+			this(false);
+		}
+		
+		/**
+		 * With sortByName true the cards come back ordered by bank name, and cards of the same
+		 * bank by card number; with false they keep the order of the commonlybank array. The
+		 * order is applied locally and is not sent to the server.
+		 */
+		public CommonBankRequest(boolean sortByName) {
+			super();
+			this.sortByName = sortByName;
 			params.put("reqName", ApiUrls.REQ_COMMON_BANK);
 		}
 		
@@ -260,7 +291,8 @@
 		 * Reads the commonlybank array and copies bankcode, bankname, acctname and cardno from
 		 * each element into a new Commonlybank; optString gives an empty string for a missing key.
 		 * The result is null when there is no commonlybank array, and an empty list when the array
-		 * is empty.
+		 * is empty. When sortByName is set, the cards are ordered by bankname under the Chinese
+		 * collation and then by cardno; otherwise they keep the array order.
 		 */
 		public List<Commonlybank> parseReply(String data) {
 			List<Commonlybank> commonlybankList = null;
@@ -270,12 +302,28 @@
 				JSONArray jsonArray = jsonobj.optJSONArray("commonlybank");
 				if(jsonArray != null){
 					commonlybankList = new ArrayList<Commonlybank>();
+					List<JSONObject> elements = new ArrayList<JSONObject>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Commonlybank commonlybank = new Commonlybank();
 						// Each array element must be a JSON object; any other element makes this
 						// cast throw ClassCastException, which the JSONException handler below
 						// does not catch.
-						JSONObject jsonobj1 = (JSONObject) jsonArray.get(i);
+						elements.add((JSONObject) jsonArray.get(i));
+					}
+					if (sortByName) {
+						final Comparator<String> nameOrder = bankNameOrder();
+						Collections.sort(elements, new Comparator<JSONObject>() {
+							@Override
+							public int compare(JSONObject left, JSONObject right) {
+								int byName = nameOrder.compare(left.optString("bankname"), right.optString("bankname"));
+								if (byName != 0) {
+									return byName;
+								}
+								return left.optString("cardno").compareTo(right.optString("cardno"));
+							}
+						});
+					}
+					for (JSONObject jsonobj1 : elements) {
+						Commonlybank commonlybank = new Commonlybank();
 						commonlybank.setBankcode(jsonobj1.optString("bankcode"));
 						commonlybank.setBankname(jsonobj1.optString("bankname"));
 						commonlybank.setAcctname(jsonobj1.optString("acctname"));
@@ -322,8 +370,20 @@
 	 * 银行列表
 	 */
 	public static class BankListRequest extends BaseRequest<List<Commonlybank>> {
+		private final boolean sortByName;
+
 		public BankListRequest() {
-			super();
+			this(false);
+		}
+
+		/**
+		 * With sortByName true the banks come back ordered by bank name, and banks of the same
+		 * name by bank code; with false they keep the key order of the data object. The order is
+		 * applied locally and is not sent to the server.
+		 */
+		public BankListRequest(boolean sortByName) {
+			super();
+			this.sortByName = sortByName;
 			params.put("reqName", ApiUrls.REQ_BANK_LIST);
 		}
 
@@ -346,14 +406,32 @@
 				try {
 					// A missing or non-object data field throws JSONException here, so banks stays
 					// null.
-					JSONObject json = new JSONObject(data).getJSONObject("data");
+					final JSONObject json = new JSONObject(data).getJSONObject("data");
 					if (json != null) {
 						banks = new ArrayList<Commonlybank>();
 						JSONArray names = json.names();
 						if (names != null) {
+							List<String> keys = new ArrayList<String>();
 							for (int i = 0; i < names.length(); i++) {
+								keys.add((String) names.get(i));
+							}
+							// With sortByName the keys are ordered by their bank names under the
+							// Chinese collation, and by bank code when two names collate equally.
+							if (sortByName) {
+								final Comparator<String> nameOrder = bankNameOrder();
+								Collections.sort(keys, new Comparator<String>() {
+									@Override
+									public int compare(String left, String right) {
+										int byName = nameOrder.compare(json.optString(left), json.optString(right));
+										if (byName != 0) {
+											return byName;
+										}
+										return left.compareTo(right);
+									}
+								});
+							}
+							for (String key : keys) {
 								Commonlybank bank = new Commonlybank();
-								String key = (String) names.get(i);
 								String value = json.optString(key);
 								bank.setBankcode(key);
 								bank.setBankname(value);
@@ -370,8 +448,15 @@
 	}
 
 	/**
-	 * 银行列表, as BankListRequest.
+	 * 银行列表, as BankListRequest, with the same choice of order.
 	 */
 	public static class CommonBankListRequest extends BankListRequest {
+		public CommonBankListRequest() {
+			super();
+		}
+
+		public CommonBankListRequest(boolean sortByName) {
+			super(sortByName);
+		}
 	}
 }
